The payment sheet for an existing order always opens with the same method selected, even when that method's app is missing from the device and the other method's app is installed. A user who simply presses pay then runs into the missing-app prompt, although a working method is one tap away.

Until the user has made a choice, the sheet should open on the other method when only that method's app is installed. In every other case, the default should stay as it is. A choice the user has made, including pressing pay on the preselected method, must still be restored on reopening.

The sheet decides which radio button to check from paymentMethod alone. That field starts at 65, and onContentReady checks paymentMethodAlipay when the value is 65. So the first opening of any OrderPaymentDialog lands on the same button, whatever is installed on the device. The only thing that moves paymentMethod is the checked-change listener, which reads the tag of the button that becomes checked.

That is awkward because both methods hand off to an external app. The header comment says that a confirm popup appears when the target scheme cannot be resolved. On a device that has only the other app, a user who accepts the default and presses pay therefore gets that popup instead of a payment. The dialog could know this before the user presses anything, because AppInstallChecker, which probably already stands behind that popup, can answer for both apps.

I want the opening selection to follow what is installed, but only where the answer is clear. The rule is that 65 remains the default, and the sheet moves away from it only if isAlipayInstalled is false and isWeChatInstalled is true. If both apps are present, there is no reason to change a default that users are used to. If neither is present, no selection is better than the other, so 65 stays and the existing prompt does its work.

The dialog also has to keep its promise that reopening the same instance restores the last choice. The value 65 cannot tell me whether the user wanted that method or never touched anything, so I need a separate flag, methodChosenByUser. While it is false, onContentReady computes the selection again each time it runs. Once it is true, paymentMethod is left alone and the existing check simply restores it.

I considered working out the selection once, when the OrderPaymentDialog is constructed. That does not fit, because no Context is at hand there and the value for the second method lives in a tag in the layout. It would also go stale: a user could close the sheet, install an app and reopen it on the same instance. Asking the caller for a starting method would push the same installation check out of the dialog, although the dialog owns the two methods. Hiding the method whose app is missing goes too far, since the confirm popup exists for exactly that situation.

Two events should set the flag. The first is a change of the selected radio button, and the listener is the right place for it. The listener is attached after the initial check call, so a selection made by the dialog itself does not pass through it and is not mistaken for a choice. The second is the pay button. A user who pays with the preselected method has accepted it, and reopening should show that method even if the other app has been installed since then. RadioGroup does not report a tap on a button that is already checked, so such a tap alone does not count as a choice, which seems acceptable.

The value for the second method should not be written into the code. The comment on paymentMethod says that values other than 65 come from the radio buttons' tags, and the listener already parses the tag with toString().toInt(). I move that expression into methodFromTag, so the listener and the preselection read it in the same way, and the warning about NumberFormatException moves with it. One consequence is that, on a device with only the second app, a malformed tag on paymentMethodWechat would now fail when the sheet opens rather than when the user selects that button. The tag is fixed in the layout, so failing early is no worse.

Take a device with only the second app, and suppose the tag on paymentMethodWechat is "70". Today paymentMethod is 65 on opening, paymentMethodAlipay is checked, and pressing pay enters the paymentMethod == 65 branch. With the new rule, initialMethod returns 70, the second button is checked, and the same comparison in the click handler is false, so pay goes to the other branch. On a device with both apps, initialMethod returns 65, and the sheet opens exactly as it does now.

The signature of showPaymentDialog does not change. PaymentDialogManager.kt creates an OrderPaymentDialog and passes the activity, orderNo, the goods bean and a callback, so it compiles as before. The visible difference is the initial selection on devices that have only the second app. The header comment has to mention this, because it currently describes only how a choice is restored.

A test should pin down the four combinations of installed apps on a fresh instance, with the second method selected in just one of them. It should also check that a selection made by the user survives reopening when the installed apps point the other way, and that pressing pay on a preselected method fixes it in the same way. A last case should reopen an untouched instance after the set of installed apps has changed, and expect the selection to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment methods for an existing order, then
- * hands off to an external app. The choice is kept in paymentMethod on the instance, so reopening
- * the same OrderPaymentDialog restores it. For the 65 choice, the pay button asks
+ * hands off to an external app. Until the user has chosen, the popup opens on 65, or on the other
+ * method when only the app of that other method is installed. The choice is kept in paymentMethod
+ * on the instance, so reopening the same OrderPaymentDialog restores it. For the 65 choice, the
+ * pay button asks
  * HomeVideoViewModel to create payment data for orderNo and opens the returned body as a URI. The
  * other choice builds a deep link from orderNo directly. A confirm popup appears only when the
  * target scheme cannot be resolved. Every dismissal passes launchedThirdParty to the caller and
@@ -38,6 +40,14 @@
 
     // 65 selects Alipay; other values come from the radio buttons' tags
     private var paymentMethod = 65
+
+    /**
+     * Becomes true when the user changes the selected radio button or presses the pay button.
+     * Until then, each opening picks the method again, so an app installed in the meantime is
+     * taken into account.
+     */
+    private var methodChosenByUser = false
+
     /**
      * This flag is set just before startActivity, and nothing here resets it. Once a launch has
      * been tried on this instance, every later dismissal reports true.
@@ -89,6 +99,12 @@
         val popupView = BottomPopupViewEx(context, R.layout.evs_dialog_order_payment).apply {
             setListener(object : BottomPopupViewEx.ContentViewListener {
                 override fun onContentReady(contentView: View) {
+                    // The change listener is set further down, so the button checked here does not
+                    // count as a choice made by the user.
+                    if (!methodChosenByUser) {
+                        paymentMethod = initialMethod(context, contentView)
+                    }
+
                     // Any value other than 65 checks the second button. This restores the last
                     // choice when the same instance is shown again.
                     if (paymentMethod == 65) {
@@ -97,14 +113,16 @@
                         contentView.findViewById<RadioGroup>(R.id.paymentMethod).check(R.id.paymentMethodWechat)
                     }
 
-                    // Each RadioButton tag must be an integer string. A missing or non-numeric tag
-                    // makes toInt throw NumberFormatException.
                     contentView.findViewById<RadioGroup>(R.id.paymentMethod).setOnCheckedChangeListener { _, checkedId ->
-                        paymentMethod =
-                            contentView.findViewById<RadioButton>(checkedId).tag.toString().toInt()
+                        paymentMethod = methodFromTag(contentView, checkedId)
+                        methodChosenByUser = true
                     }
                     val payBtn = contentView.findViewById<View>(R.id.btnSelect)
                     payBtn.clickNoRepeat {
+                        // Paying with the preselected method accepts it, so a later opening
+                        // restores it like any other choice.
+                        methodChosenByUser = true
+
                         // The branch reads paymentMethod when the button is clicked, not when the
                         // popup was built.
                         if (paymentMethod == 65) {
@@ -179,6 +197,29 @@
     }
 
     /**
+     * Picks the method to open on while the user has not chosen one. The default of 65 is left
+     * only when its app is missing and the other app is installed. With both apps or neither of
+     * them installed, the result is 65.
+     */
+    private fun initialMethod(context: Context, contentView: View): Int {
+        val onlyWechatInstalled = !AppInstallChecker.isAlipayInstalled(context) &&
+                AppInstallChecker.isWeChatInstalled(context)
+        return if (onlyWechatInstalled) {
+            methodFromTag(contentView, R.id.paymentMethodWechat)
+        } else {
+            65
+        }
+    }
+
+    /**
+     * Each RadioButton tag must be an integer string. A missing or non-numeric tag makes toInt
+     * throw NumberFormatException.
+     */
+    private fun methodFromTag(contentView: View, buttonId: Int): Int {
+        return contentView.findViewById<RadioButton>(buttonId).tag.toString().toInt()
+    }
+
+    /**
      * Does nothing when the scheme resolves. Otherwise it shows a confirm that a touch outside
      * cannot close: confirming opens a website, and cancelling reports the payment as cancelled.
      */
